The recommended-apps tests only look at what ends up on screen: four drawables appear and a tap opens the right store page. They never check what the app actually asked the local server for. The app could fetch the list twice, download an icon more than once, or request icons for empty slots, and the tests would still pass as long as drawables show up. The server should keep track of the paths it is asked for. The tests should then check the list request, the number of icon downloads for a full and a short list, and the single request HttpGet makes per call.

Today the local HttpServer set up in startServer answers every path and keeps no trace of what it served. The handler reads the request path, chooses a body (the list for icon.php, the PNG for anything under /app_icon/icon/, two lines for /first and /statusCode, otherwise nothing and a 404), sends it and closes the exchange. Each assertion in the three tests is about the app's side. It checks drawables on home.icon, the Intent from the tapped slot, the strings doInBackground returns, and the icon_url array after postExecute. Nothing checks the traffic, even though the header comment says these tests cover "the list request, the four icon downloads".

That is a real gap for this particular file. homeLoadsTheFourIconsAndATapOpensItsStorePage waits until all four icons have a drawable. An app that fetched the list on every lifecycle step, or fetched each icon twice, would pass that wait just as well. fewerThanFourAppsLoadTheOnesGiven checks that slot 2 has no drawable. It does not show that the app refrained from making a request for a null package, because a request for a null slot would most likely hit the icon prefix and still fail to put anything into slot 2 before the assertion runs.

I want the server to remember each request path. I will keep it in a field, a synchronized list, because the handler runs on the HttpServer's own threads while the assertions run on the test thread. The handler records the path first, before it builds or sends any body. That ordering matters. Once a client has its response, the path is already in the list, so a synchronous call like doInBackground can be checked right after it returns. Once Idle.until has seen the drawables, the icon downloads that produced them are recorded too.

For reading the list I add a small counting helper. A trailing slash means a prefix, otherwise the path must match exactly. The list endpoint is one exact path and the icons share a prefix, so one helper covers both without a second method. Because "/app_icon/icon.php" does not start with "/app_icon/icon/", the two counts cannot bleed into each other. The helper streams the list inside a synchronized block on it, which is what a synchronized list requires when iterating.

I considered asserting on exact icon paths instead of counts. But the file never says how the app builds an icon URL from a package name, only that it lives under /app_icon/icon/. Pinning a format would be a guess. Counting downloads per prefix rests on what the handler already distinguishes. I also considered opening a fresh server per assertion. Each test already gets its own instance and therefore its own field, so a field initializer is enough and no reset in startServer is needed.

In the first test the property points the activity at this server before it is built. After the four drawables appear, I expect one request for "/app_icon/icon.php" and four under "/app_icon/icon/". The single list request assumes the activity probably fetches the list once per setup. If it fetched again on resume, that is exactly what the new check should flag.

For HttpGet the calls are synchronous on the test thread, so the order is fully determined. With the present code no assertion looks at traffic at all. With the new field the list must equal "/first", "/statusCode", "/missing", in that order. The closed-port call never reaches the server, so it adds nothing, and that absence is worth pinning as well. This shows that the statusCode answer of "200" comes from one GET of that path and not from a second probe.

The short-list test is the most telling. There the activity is built while the property still holds the value from before the test, which the field name closedBase suggests points at nothing listening. So during setup this server probably sees no list request. Then iconBase is set and postExecute gets "a-com.x.a--b-com.x.b". Today the check ends at icon_url being {"com.x.a", "com.x.b", null, null} and slot 2 having no drawable. With the recorded paths I can also require zero list requests and exactly two icon downloads, so a fetch attempted for a null slot under the icon prefix fails the test instead of quietly hitting the PNG prefix.

The edge cases are few. Icon downloads can finish in any order, so I count rather than compare sequences in the activity tests, and only the HttpGet test compares an ordered list. Waiting on drawables first keeps the counts stable, since no further icon requests are expected after all loaded slots are filled.

Outside the new field, the recording line, the helper and the added assertions, little changes. The header comment and the startServer javadoc now mention that paths are recorded, so neither describes the server as merely answering. The new imports are ArrayList, Collections and List from java.util. No existing assertion is removed or loosened, the handler's answers are untouched, and stopServer still restores the property as before.

@@ -3,7 +3,8 @@
  * request, the four icon downloads and the store page a tapped icon opens, what HttpGet answers
  * for a line, a status or a failed connection, and a list shorter than four apps. The icon base
  * URL reaches the app through the sentouin.iconBase system property or the MainActivity.iconBase
- * field, and stopServer puts the property back.
+ * field, and stopServer puts the property back. The server records every path it is asked for, so
+ * the tests also check how many list and icon requests the app makes.
  */
 package com.evtetec.sentouin;
 
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAppsTest {
@@ -41,8 +45,15 @@
     private final String closedBase = System.getProperty("sentouin.iconBase");
     private HttpServer server;
     private String base;
+    /**
+     * Every path the server was asked for, in arrival order; the handler threads add, the test reads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
-    /** A local icon server: icon.php lists four apps, every icon is a PNG, /first and /statusCode answer two lines. */
+    /**
+     * A local icon server: icon.php lists four apps, every icon is a PNG, /first and /statusCode
+     * answer two lines. Each path is recorded in requested before the answer is sent.
+     */
     @Before
     public void startServer() throws IOException {
         byte[] png = Files.readAllBytes(Path.of("stubs/iconserver/red.png"));
@@ -50,6 +61,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a client holding the answer can rely on its path being listed.
+            requested.add(path);
             // The list joins name-package pairs with "--"; every path under /app_icon/icon/ gets
             // the same PNG; any other path gets 404.
             byte[] body = path.equals("/app_icon/icon.php") ? "a-com.x.a--b-com.x.b--c-com.x.c--d-com.x.d".getBytes()
@@ -72,6 +85,15 @@
         System.setProperty("sentouin.iconBase", closedBase);
     }
 
+    /** How many recorded requests had exactly this path, or any path under it when it ends in "/". */
+    private long requests(String path) {
+        synchronized (requested) {
+            return requested.stream()
+                    .filter(p -> path.endsWith("/") ? p.startsWith(path) : p.equals(path))
+                    .count();
+        }
+    }
+
     @Test
     public void homeLoadsTheFourIconsAndATapOpensItsStorePage() throws Exception {
         // Set before the activity is built, so it fetches from this server.
@@ -79,6 +101,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(Idle.until(() -> Arrays.stream(home.icon).allMatch(icon -> icon.getDrawable() != null)));
+        // One list request, then one download per slot and no more.
+        assertEquals(1, requests("/app_icon/icon.php"));
+        assertEquals(4, requests("/app_icon/icon/"));
         // The third slot holds com.x.c, third in the list, so its store page opens.
         home.findViewById(R.id.icon3).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -103,6 +128,8 @@
             closedPort = socket.getLocalPort();
         }
         assertNull(get.doInBackground(new URL("http://127.0.0.1:" + closedPort + "/")));
+        // Each call made exactly one request for its own path; the closed port reached nothing.
+        assertEquals(List.of("/first", "/statusCode", "/missing"), requested);
     }
 
     @Test
@@ -116,5 +143,9 @@
         assertArrayEquals(new String[]{"com.x.a", "com.x.b", null, null}, home.icon_url);
         assertTrue(Idle.until(() -> home.icon[0].getDrawable() != null && home.icon[1].getDrawable() != null));
         assertNull(home.icon[2].getDrawable());
+        // The list came through postExecute, not from this server, and the null slots asked for
+        // nothing.
+        assertEquals(0, requests("/app_icon/icon.php"));
+        assertEquals(2, requests("/app_icon/icon/"));
     }
 }
